The plan-and-branch listing only works when every entry of a plan sits right next to the other entries of that plan. If the branches of one plan are spread out in the list, the same plan comes out as several separate Plano elements, each holding only part of its branches. This happens with or without a requested plan. Each plan of the course should appear exactly once, holding all of its branches, whatever order its entries come in. The course entries still need to be consecutive, and the position returned to callers should mean what it means today.

Today getListaPlanosRamos walks the list from listStart while the entries belong to the requested course. For each entry it either skips it, when a plan was requested and the entry is of another plan, or it opens a Plano element and hands the list and the current index to getListaRamos. The comment on that call says it advances count past every consecutive entry of this plan. So one Plano row is built per run of consecutive entries of a plan, not per plan. The comment above the loop says this out loud: the list must be grouped by course and then by plan.

The course grouping has a reason. The method returns the index of the first entry of another course, so that a caller passing a longer list can carry on from there. The plan grouping has no such reason. It follows only from how getListaRamos is driven, one run at a time on the shared list. When a plan's entries are not together, the output splits that plan into several Plano rows. Each row repeats the same cdPlano and dsPlano and carries a different subset of branches. A consumer of the XML would rightly expect one row per plan.

Take a concrete list for course 10, read from index 0, with entries (plano 1, ramo A), (plano 2, ramo B) and (plano 1, ramo C), and no requested plan. The current loop opens a row for plano 1. getListaRamos stops at index 1 because the plan changes, so count is 1. Then it opens a row for plano 2 and ends at 2. Then it opens a second row for plano 1 and ends at 3. That gives three Plano rows, two of them for plano 1, and a return value of 3. With the requested plan set to 1, the same list gives a row for plano 1 with A, a skip of index 1, and another row for plano 1 with C. Again the plan is duplicated and the return value is 3.

What I want instead is to first collect the course's run of entries, from listStart up to the first entry of another course, and group them by cdPlano. A LinkedHashMap keyed by the plan code, holding a list of that plan's entries, keeps the plans in the order they first appear. That matches the order rows come out in today when the input is already grouped. Once the run is collected, I write one Plano row per key and skip keys other than the requested plan when one is set. For the example above, the result is a plano 1 row with A and C and a plano 2 row with B, and the return value is still 3. With plano 1 requested, there is a single plano 1 row with A and C.

The remaining question is how to feed getListaRamos. It matches entries against codPlano and advances past the consecutive entries of that plan, so it works from a list and a start position. If I pass it the per-plan list that I just built, starting at 0, every entry in it belongs to the current plan. It will probably consume the whole sublist and emit all the branches under the one row. Whether it also checks the course on each entry still has to be checked in ListaRamo. Even if it does, every entry in the sublist belongs to the course, because that is how the run was collected. Its return value no longer drives the outer position, so I ignore it. The index returned to the caller comes from the collecting step instead.

I considered sorting a copy of the course's run by plan and keeping the existing one-run-at-a-time loop. That would also remove the duplicates. But it would reorder plans by code rather than by first appearance, so output for already grouped input could change order. It would also keep the awkward per-entry skip logic for the requested plan. Grouping into a map avoids both. The skip becomes a single comparison per plan, instead of a count++ and continue for every foreign entry.

The mutation of codPlano stays, because getListaRamos reads the plan from this. The current code saves the requested value in codPlanoPedido, points codPlano at each entry's plan before calling getListaRamos, and restores it after the row is appended. In the new shape, the requested-plan comparison uses codPlanoPedido directly. The restore then only has to happen once, after all rows are written. I put it in a finally block so that codPlano also goes back to the requested value when building a row throws. Today an exception from getListaRamos leaves codPlano pointing at whatever plan was being written. The outer catch still wraps the exception in a RuntimeException as before, so callers see the same failure.

Building the Plano element moves into a small private method that creates the element and sets cdPlano, dsPlano, cdCurso and cdRamo from an entry. The attributes are taken from the first entry of each plan. For grouped input that is the same entry the current code uses, since today the row's cdRamo comes from the first entry of the run. The element name and the attribute names stay as they are, so the XML format that stylesheets or clients read does not change. The only difference is that split plans are no longer duplicated.

The collecting step is a second private method. It walks from the start index while the entry's course equals this.getCodCurso().toString(), appends each entry to its plan's list in the map, and returns the index where it stopped. I keep the course comparison inside the loop condition, as today, rather than computing the string once up front. That way an empty list or a listStart at the end of the list never touches getCodCurso, which is exactly how the present loop behaves.

Edge cases first. An empty list, or a listStart already at the end, gives an empty Planos element and returns listStart, as now. A listStart that points at another course's entry also gives an empty Planos element and returns listStart unchanged, as now. A requested plan that is not in the run gives an empty Planos element and the index after the course's entries, which matches the current loop's skipping to the end of the course. When list is null and there is no discipline code, planos is null and planos.size() fails inside the try just as it does now. I leave that alone because validator already demands cd_discip.

A plan whose entries are all consecutive behaves as before: same row, same branches in the same order, same return value. The only observable change for such input is the finally restore on failure. For callers that pass their own list spanning several courses, the contract on course grouping and the returned position is unchanged. They simply no longer need to sort entries by plan within a course. The javadoc for the list parameter and the return value needs to say this. The comment above the old loop, which claims the list must be grouped by plan, becomes false and has to be rewritten. The same goes for the comment about restoring codPlano for later entries.

The new code needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library next to the ArrayList the file already imports. Nothing in init, run or validator has to change: run still calls getListaPlanosRamos with a null list and 0, and ignores the return value.

A test should pin down several things. The three-entry example should produce exactly two Plano rows, in the order plano 1 then plano 2, with plano 1 holding both A and C, and the method should return 3. With plano 1 requested, there should be exactly one row. A list whose second course starts at index 3 should still return 3 when read from 0, and calling again from 3 should produce the second course's plans. A fully grouped list should produce output identical to the current method's. Finally, after a call, getCodPlano should hold the value it had before the call.

@@ -3,6 +3,8 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -23,10 +25,12 @@
 	 *            Elemento do XML onde os planos são acrescentados
 	 * @param list
 	 *            Objeto que possui a lista de planos; se nulo a lista é obtida
-	 *            pela disciplina e curso
+	 *            pela disciplina e curso. As entradas do curso têm de estar
+	 *            seguidas a partir de listStart, mas as de cada plano podem
+	 *            aparecer em qualquer ordem
 	 * @param listStart
 	 *            Posição inicial na lista
-	 * @return posição na lista após o último plano tratado
+	 * @return posição na lista após a última entrada do curso
 	 */
 	public int getListaPlanosRamos(
 			Document dom,
@@ -49,34 +53,31 @@
 			baseElem = dom.createElement("Planos");
 			root.appendChild(baseElem);
 			Integer codPlanoPedido = this.getCodPlano();
-			// The list must be grouped by course and then by plan. The loop stops at the first
-			// entry of another course and returns that index so a caller can continue from it.
-			while (count < planos.size()
-					&& planos.get(count).getCdCurso().equals(this.getCodCurso().toString())) {
-				PlanDiscData planoAct = planos.get(count);
-				// With a requested plan, entries of other plans are skipped one at a time. Without
-				// one, every plan of the course is written.
-				if (this.getCodPlano() != null) {
-					if (!((this.getCodPlano() != null) && (planoAct.getCdPlano().equals(
-							this.getCodPlano().toString())))) {
-						count++;
+			// The entries of the course must be consecutive from listStart; the index after them is
+			// returned so a caller can continue from it. Within that run the entries of one plan may
+			// be scattered, so they are gathered per plan, in order of first appearance.
+			Map<String, ArrayList<PlanDiscData>> porPlano = new LinkedHashMap<String, ArrayList<PlanDiscData>>();
+			count = agruparPorPlano(planos, listStart, porPlano);
+			try {
+				for (Map.Entry<String, ArrayList<PlanDiscData>> entrada : porPlano.entrySet()) {
+					// With a requested plan, only that plan is written. Without one, every plan of
+					// the course is written.
+					if ((codPlanoPedido != null) && !entrada.getKey().equals(codPlanoPedido.toString()))
 						continue;
-					}
+
+					ArrayList<PlanDiscData> entradasPlano = entrada.getValue();
+					PlanDiscData planoAct = entradasPlano.get(0);
+					Element row = criarElementoPlano(dom, planoAct);
+					// getListaRamos matches entries against codPlano, so it is pointed at this plan.
+					this.setCodPlano(new Integer(planoAct.getCdPlano()));
+					// Only this plan's entries are passed, so all its branches are written under a
+					// single Plano row even when they were not consecutive in the list. The Plano
+					// row is attached only after its branches are built.
+					getListaRamos(dom, row, entradasPlano, 0);
+					baseElem.appendChild(row);
 				}
-
-				Element row = dom.createElement("Plano");
-				// getListaRamos matches entries against codPlano, so it is pointed at this entry's
-				// plan. Restoring the requested value afterwards keeps the requested-plan check
-				// above filtering for later entries.
-				this.setCodPlano(new Integer(planoAct.getCdPlano()));
-				row.setAttribute("cdPlano", planoAct.getCdPlano());
-				row.setAttribute("dsPlano", planoAct.getDsPlano());
-				row.setAttribute("cdCurso", planoAct.getCdCurso());
-				row.setAttribute("cdRamo", planoAct.getCdRamo());
-				// This advances count past every consecutive entry of this plan. The Plano row is
-				// attached only after its branches are built.
-				count = getListaRamos(dom, row, planos, count);
-				baseElem.appendChild(row);
+			} finally {
+				// Restores the requested plan, also when building the branches fails.
 				this.setCodPlano(codPlanoPedido);
 			}
 		} catch (Exception e) {
@@ -84,6 +85,56 @@
 			throw new RuntimeException(e);
 		}
 		return count;
+	}
+
+	/**
+	 * Agrupa por plano as entradas seguidas do curso a partir de uma posição da lista.
+	 * 
+	 * @param planos
+	 *            Lista de planos
+	 * @param inicio
+	 *            Posição inicial na lista
+	 * @param porPlano
+	 *            Mapa, por código de plano, onde as entradas são acrescentadas pela
+	 *            ordem em que cada plano aparece pela primeira vez
+	 * @return posição na lista após a última entrada do curso
+	 */
+	private int agruparPorPlano(
+			ArrayList<PlanDiscData> planos,
+			int inicio,
+			Map<String, ArrayList<PlanDiscData>> porPlano) {
+		int pos = inicio;
+		// The run stops at the first entry of another course, as callers continue from there.
+		while (pos < planos.size()
+				&& planos.get(pos).getCdCurso().equals(this.getCodCurso().toString())) {
+			PlanDiscData entrada = planos.get(pos);
+			ArrayList<PlanDiscData> entradasPlano = porPlano.get(entrada.getCdPlano());
+			if (entradasPlano == null) {
+				entradasPlano = new ArrayList<PlanDiscData>();
+				porPlano.put(entrada.getCdPlano(), entradasPlano);
+			}
+			entradasPlano.add(entrada);
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Cria o elemento de um plano a partir da sua primeira entrada.
+	 * 
+	 * @param dom
+	 *            Arquivo XML
+	 * @param planoAct
+	 *            Primeira entrada do plano na lista
+	 * @return elemento Plano, ainda sem ramos
+	 */
+	private Element criarElementoPlano(Document dom, PlanDiscData planoAct) {
+		Element row = dom.createElement("Plano");
+		row.setAttribute("cdPlano", planoAct.getCdPlano());
+		row.setAttribute("dsPlano", planoAct.getDsPlano());
+		row.setAttribute("cdCurso", planoAct.getCdCurso());
+		row.setAttribute("cdRamo", planoAct.getCdRamo());
+		return row;
 	}
 
 	/**
